The hospital hearing-test screen loses everything the user entered whenever it is recreated. After a rotation, or when the system kills the app in the background and the user returns, all fourteen chart points are back at 0. Both dB labels read 0dB, the right tab is selected again, and the record of which ears were edited is gone. Someone halfway through entering a paper audiogram has to start over. The screen should come back exactly as it was left: same curves, same selected tab, same edit state, and labels showing each ear's current mean.

Today onCreate always builds the two curves from scratch. It creates seven Entry objects per ear at x 0 to 6, all with y 0, and leaves earState at 2. It sets leftEarEditState and rightEarEditState to false, and calls showResult(0, 1) and showResult(0, 2) so both labels read 0dB. The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState of its own. Everything the user entered lives only in the y values of those Entry objects and in a few int and boolean fields, so it disappears with the instance.

The values are entered by tapping on the SingleTapLineChart. The chart works directly on the lists it is given, and saveDataToDevice and gotoNextPage later read whatever y values those entries hold. That makes the two ArrayLists the only source of truth. Whether the manifest locks this screen's orientation still has to be checked. Process death in the background recreates the activity with a saved bundle either way, so the gap is real regardless.

An example shows the loss. Suppose the left curve holds y values 0, 10, 30, 40, 50, 60, 20, and the user tapped the chart while on the left tab so the label reads Left:45dB, because (30 + 40 + 50 + 60) / 4 = 45. Today, after recreation, the left list is seven zeros and the label reads Left:0dB. Pressing next finds no point above 0 in that list, so leftEarEditState stays false. With both ears worn and only the right curve edited, the user gets the "edit the other ear" dialog, or the hint_enter_hospital_report dialog if the right curve was also untouched. With the new behaviour the left list comes back as 0, 10, 30, 40, 50, 60, 20, the label reads Left:45dB, and next proceeds as it would have before the recreation.

I plan to keep the state in the instance bundle rather than reload it from DeviceInfo. The shared DeviceInfo does hold leftChunSoundInfo and rightChunSoundInfo, but only after the next button runs saveDataToDevice. Those values are also capped at 120 and narrowed to bytes, so 45.9 would come back as 45. Writing there on every tap would change what other pages see before the user confirms anything. DeviceInfo also lives in the application object, which process death clears too. The bundle is the mechanism meant for exactly this. I only need to store the raw float y values, which keeps fractional taps intact.

Saving Entry objects themselves is tempting, but each one carries a Drawable icon that cannot go into a bundle. So I store two float arrays of y values, one per ear. On restore I rebuild the entries with the left and right icons exactly as onCreate does now. A small helper builds a list of seven entries from an optional array: a missing array, or one shorter than seven, falls back to 0 for the missing points. The fresh-start case then uses the same code path and produces exactly the seven zero entries it produces today. The literal count of seven becomes a named constant so the builder and any reader agree on it.

Besides the curves I save earState and both edit flags. I restore the edit flags as they were, without recomputing them from the curves. The field comment documents that the flags are sticky: once set by gotoNextPage they only go back to false in onCreate, so a curve later returned to all zeros still counts as edited. Recomputing on restore would quietly change that rule for recreated screens only. The comment now says onCreate sets them to false on a fresh screen, or to the saved values after recreation.

I deliberately do not save isInterruptDialogShow. The disconnect dialog does not survive recreation. Restoring the flag as true would block the new instance from ever showing a disconnect dialog, because only that dialog's button clears it.

Restoring the selected tab needs care about ordering. nodfiyView touches leftText, rightText, leftLine and rightLine, which onCreate only looks up after the chart listener is installed. So I keep the early earState = 2 and the initial setChartData(null, rightValues, ...) call where they are. Later, right where the labels are initialised and after all the views are found, I read the saved earState and call nodfiyView with it. That recolours the tabs and hands the chart the right list. I call nodfiyView only when a bundle exists, so a fresh screen draws exactly as it does today.

The ear-presence checks from DeviceInfo still run after this step. If the restored tab is left but the left ear is no longer worn, the existing block hides the left tab and forces earState to 2. If both ears are out, the right-ear check still wins and earState ends at 1, as the comment there describes.

The labels need the same mean the tap listener computes: points 2 to 5 of a list, divided by 4. Today that arithmetic lives inline in the listener. I move it into a helper that takes a list, and call it from the listener with mLineChart.getValues() and from onCreate with leftValues and rightValues. The listener therefore shows exactly the same number as before. On a fresh screen both means are 0, so the labels still start at Left:0dB and Right:0dB. After recreation each label shows its own ear's mean, not just the ear whose tab was last tapped. I think that is the right reading of the labels, since each one is tied to one ear. showResult still truncates to int, so 44.75 still shows as 44dB.

The lifecycle interplay with the exit command also needs checking. During recreation the old instance goes through onStop, which schedules CMD_SET_DEVICE_VZJC_OUT in 1.5 s, and then onDestroy, which cancels interruptTimer. So no exit command reaches the device and the user stays in the hearing-test mode. The new instance's onResume sends the comfort command as usual. None of that changes. onSaveInstanceState only writes to the bundle and sends nothing to the device.

Nothing outside the activity changes. The chooser screen still starts the activity with a plain intent and no extras. The application class only checks the activity's type. Neither depends on the new bundle keys, which are private to the class.

A test should recreate the activity after tapping points into both curves and switching to the left tab. It should then check that leftValues and rightValues keep the same y values, including fractional ones, and that the left tab is selected. Both labels should show their own means, for example Left:45dB for the example curve above. It should also check that a curve marked edited by one press of next still counts as edited after recreation even if set back to zero. A second case should recreate while the right ear is reported out and expect the left tab selected regardless of what was saved. A third should start the screen fresh and expect seven zero points per ear and 0dB on both labels, matching today.

The class comment at the top of the file gains one sentence saying the curves, the selected tab and the edit flags survive recreation. The comments on the point lists, the initial tab choice, the tap listener and the label initialisation are updated so none of them still claims the values always start at zero.

@@ -6,7 +6,8 @@
  * into DeviceInfo, then gotoNextPage checks which ears are worn and which curves were edited
  * before opening the next test page, the report page or a hint dialog. Lifecycle hooks send device
  * commands through BluetoothService: a comfort command on resume, and an exit command 1.5 s after
- * stop unless the screen resumes or is destroyed first.
+ * stop unless the screen resumes or is destroyed first. The curves, the selected tab and the edit
+ * flags are kept across recreation of the screen, so entered points are not lost.
  */
 package com.selmetix.ui.airpod.listentest;
 
@@ -63,18 +64,33 @@
     private TextView leftText, rightText;
     private TextView soundRightText, soundLeftText;
     /**
-     * Seven points per ear at x 0 to 6, all starting at y 0. These lists go to the chart and are
-     * later read by saveDataToDevice and gotoNextPage, so those results follow whatever y values
-     * the entries hold at that moment.
+     * Seven points per ear at x 0 to 6, starting at y 0 on a fresh screen or at the saved y values
+     * after recreation. These lists go to the chart and are later read by saveDataToDevice and
+     * gotoNextPage, so those results follow whatever y values the entries hold at that moment.
      */
     private ArrayList<Entry> leftValues, rightValues;
+
+    /**
+     * Number of chart points per ear.
+     */
+    private static final int EAR_POINT_COUNT = 7;
+
+    /**
+     * Bundle keys used to carry the screen state across recreation.
+     */
+    private static final String STATE_LEFT_VALUES = "STATE_LEFT_VALUES";
+    private static final String STATE_RIGHT_VALUES = "STATE_RIGHT_VALUES";
+    private static final String STATE_EAR = "STATE_EAR";
+    private static final String STATE_LEFT_EDIT = "STATE_LEFT_EDIT";
+    private static final String STATE_RIGHT_EDIT = "STATE_RIGHT_EDIT";
 
 
     //1：左耳，2：右耳
     private int earState;
     /**
-     * Become true in gotoNextPage once any point of that ear is above 0. Only onCreate sets them
-     * back to false, so a curve later returned to all zeros still counts as edited.
+     * Become true in gotoNextPage once any point of that ear is above 0. Only onCreate sets them,
+     * to false on a fresh screen or to the values saved before recreation, so a curve later
+     * returned to all zeros still counts as edited.
      */
     private boolean leftEarEditState;
     private boolean rightEarEditState;
@@ -133,32 +149,27 @@
 
         mLineChart = findViewById(R.id.test_lineChart);
         // The right ear is selected first, which matches the right list the chart receives below.
+        // A saved tab is applied further down, once the tab views have been found.
         earState = 2;
 
-        leftValues = new ArrayList<>();
-
-        Drawable d = getResources().getDrawable(R.mipmap.icon_sound_left);
-        leftValues.add(new Entry(0, 0, d));
-        leftValues.add(new Entry(1, 0, d));
-        leftValues.add(new Entry(2, 0, d));
-        leftValues.add(new Entry(3, 0, d));
-        leftValues.add(new Entry(4, 0, d));
-        leftValues.add(new Entry(5, 0, d));
-        leftValues.add(new Entry(6, 0, d));
-
-        rightValues = new ArrayList<>();
-        d = getResources().getDrawable(R.mipmap.icon_sound_right);
-        rightValues.add(new Entry(0, 0, d));
-        rightValues.add(new Entry(1, 0, d));
-        rightValues.add(new Entry(2, 0, d));
-        rightValues.add(new Entry(3, 0, d));
-        rightValues.add(new Entry(4, 0, d));
-        rightValues.add(new Entry(5, 0, d));
-        rightValues.add(new Entry(6, 0, d));
-
-
-        leftEarEditState = false;
-        rightEarEditState = false;
+        float[] savedLeftY = null;
+        float[] savedRightY = null;
+        if (savedInstanceState != null) {
+            savedLeftY = savedInstanceState.getFloatArray(STATE_LEFT_VALUES);
+            savedRightY = savedInstanceState.getFloatArray(STATE_RIGHT_VALUES);
+        }
+
+        leftValues = buildEarValues(getResources().getDrawable(R.mipmap.icon_sound_left), savedLeftY);
+        rightValues = buildEarValues(getResources().getDrawable(R.mipmap.icon_sound_right), savedRightY);
+
+
+        if (savedInstanceState != null) {
+            leftEarEditState = savedInstanceState.getBoolean(STATE_LEFT_EDIT, false);
+            rightEarEditState = savedInstanceState.getBoolean(STATE_RIGHT_EDIT, false);
+        } else {
+            leftEarEditState = false;
+            rightEarEditState = false;
+        }
         // The first list slot carries left points and the second carries right points, the same
         // way nodfiyView passes them.
         mLineChart.setChartData(null, rightValues, null, null, true);
@@ -167,15 +178,8 @@
             public void onSingleTap(int index, float value) {
                 Log.i("ListenTestHospitalActivity", "x = " + index + " y = " + value);
                 // Ignores the tapped index and value and averages points 2 to 5 of the list the
-                // chart currently shows. For example, y values 30, 40, 50 and 60 give 180 / 4 =
-                // 45, shown as 45dB. The list must hold at least six entries.
-                List<Entry> values = mLineChart.getValues();
-
-                float vauleSum = (
-                        values.get(2).getY() + values.get(3).getY()
-                                + values.get(4).getY() + values.get(5).getY()
-
-                ) / 4f;
+                // chart currently shows, the same mean the labels get after recreation.
+                float vauleSum = averageMiddlePoints(mLineChart.getValues());
 
 
                 // earState picks the label, so the mean is shown for whichever ear's tab is
@@ -239,9 +243,17 @@
 
             }
         });
-        // Starts both labels at 0dB.
-        showResult(0, 1);
-        showResult(0, 2);
+        // After recreation the saved tab is selected again before the ear checks below, which
+        // still override it when an ear is out.
+        if (savedInstanceState != null) {
+            earState = savedInstanceState.getInt(STATE_EAR, 2);
+            nodfiyView(earState);
+        }
+
+        // Each label shows its own ear's mean. On a fresh screen every point is 0, so both start
+        // at 0dB.
+        showResult(averageMiddlePoints(leftValues), 1);
+        showResult(averageMiddlePoints(rightValues), 2);
 
         DataApplication  dataApplication = DataApplication.getInstance();
         //如果左耳不在，隐藏左耳信息
@@ -279,6 +291,59 @@
 
 
     }
+    /**
+     * Builds one ear's seven points at x 0 to 6. Each y comes from savedY when it holds a value
+     * for that index, otherwise it is 0.
+     */
+    private ArrayList<Entry> buildEarValues(Drawable d, float[] savedY) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < EAR_POINT_COUNT; i++) {
+            float y = 0;
+            if (savedY != null && i < savedY.length) {
+                y = savedY[i];
+            }
+            values.add(new Entry(i, y, d));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the y values of one ear's points, in x order, so they can be kept in a Bundle.
+     */
+    private float[] collectYValues(List<Entry> values) {
+        float[] yValues = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            yValues[i] = values.get(i).getY();
+        }
+        return yValues;
+    }
+
+    /**
+     * Mean of points 2 to 5. For example, y values 30, 40, 50 and 60 give 180 / 4 = 45, shown as
+     * 45dB. The list must hold at least six entries.
+     */
+    private float averageMiddlePoints(List<Entry> values) {
+        return (
+                values.get(2).getY() + values.get(3).getY()
+                        + values.get(4).getY() + values.get(5).getY()
+
+        ) / 4f;
+    }
+
+    /**
+     * Keeps both curves, the selected tab and the edit flags so onCreate can rebuild the screen as
+     * it was. The disconnect dialog flag is not kept, since that dialog does not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_LEFT_VALUES, collectYValues(leftValues));
+        outState.putFloatArray(STATE_RIGHT_VALUES, collectYValues(rightValues));
+        outState.putInt(STATE_EAR, earState);
+        outState.putBoolean(STATE_LEFT_EDIT, leftEarEditState);
+        outState.putBoolean(STATE_RIGHT_EDIT, rightEarEditState);
+    }
+
     /**
      * Schedules the exit command for 1.5 s after the screen stops. The task cancels its own timer
      * on its first run, so the 1 s period never repeats and the command is sent once. If onResume
